When a node is expanded, its extension caches the node's current resizability and then forces it to a fixed value, 1 | 2. That value is written into the exchange logic as a bare literal. No caller can ask for a different resizability while a node is expanded, and the value is not named anywhere.

The expanded-state resizability should be a per-extension setting:
- It keeps today's value as its default.
- It can be read and changed by callers.
- It falls back to the default when a pooled extension is reused.
- It carries over when an extension is copied.

Saved graph data must stay readable exactly as it is now.

Today `exchangeContents` has two branches. With `flipFlag` set, it zeroes the node's resizability, lets the superclass do the exchange, and then puts back the cached `preExpandResizability`. Without the flag, it lets the superclass do the exchange, then caches the node's current resizability and sets it to `1 | 2`. From the class comment, the second branch is probably the one that runs when the node is expanded, and the first when it is collapsed again. Either way, the value the node takes in the expanded state is a literal inside the method.

That literal is the gap I want to close. The class exists to manage resizability around expansion. It already stores, reads, copies and writes the value it restores. The value it applies, however, cannot be read, changed or even found under a name. Anyone who wants an expanded node to be less freely resizable would have to subclass the extension and re-implement `exchangeContents`. That means duplicating the careful ordering around `super.exchangeContents`.

The fix is to give the extension a second piece of state: the resizability applied while expanded. I will add a public constant `DEFAULT_EXPANDED_RESIZABILITY` equal to `1 | 2`. That keeps today's number in one named place and lets callers refer to it when they want to go back to the default. Next to it goes a package-level field `expandedResizability`, initialised from the constant. That matches the visibility of `preExpandResizability`, which the same package may touch directly.

Access follows the existing pair. `getExpandedResizability` returns the field. `setExpandedResizability` assigns it and returns the new value, just as `setPreExpandResizability` does. That way the two setters behave identically, and callers used to one are not surprised by the other.

I considered two other approaches the code seems to invite:
- Making the literal a constant and stopping there. That names the value but still gives no way to vary it, so the feature would not really exist.
- Turning the non-flip branch into a protected hook that subclasses override. That still forces subclassing for what is plain configuration. It also pushes per-instance choices into types.

A field with a getter and setter fits how this class already handles `preExpandResizability`, so I prefer it.

Reuse matters because `init` is documented as resetting defaults when objects are recycled. It already zeroes `preExpandResizability`. It must now also reset `expandedResizability` to the default. Otherwise a pooled extension that once served a node with a custom expanded resizability would silently apply it to the next subject.

There is an ordering subtlety. The superclass constructor may well call `init` before this class's field initialisers run. If it does, the field initialiser then assigns the default again after that call. So a freshly built extension ends up at the default whichever way the superclass behaves, and the constructor does not need to change.

`copy` currently transfers only the pre-expand value after `super.copy`. If copying is used to clone an extension onto another node, the clone should expand the same way. I will add one line that copies `getExpandedResizability` from the source through the same cast. A source that is not a `TSEExpandedNodeExtension` already throws `ClassCastException` at the existing line, so no new failure case appears. Callers of `copy` will notice that the target now takes the source's expanded resizability as well; the method comment should say so.

I am deliberately leaving `write` and the stored format alone. The reader program calls `setPreExpandResizability(getInt())` and the writer pulls values through a cast to this class. Saved graph data therefore depends on the current fields. Adding a new entry would change a format that existing files and tools may rest on. The expanded resizability stays a runtime setting. An extension created while reading a graph, for instance by the nesting manager's factory, starts at the default, which is exactly what today's hardcoded behaviour gives. Nothing already saved reads back differently.

Two comments need updating:
- The inline comment in `exchangeContents` says the value is replaced with `1 | 2`, which is 3. It should say the value is replaced with the expanded resizability, which defaults to 3.
- The class comment should mention that the extension now also controls the resizability given while expanded.

Example one: a node whose resizability is 0, using an untouched extension. Expanding without `flipFlag` caches 0 and sets the node to 3 today. After the change it still sets 3, because the field holds `DEFAULT_EXPANDED_RESIZABILITY`. Collapsing with `flipFlag` zeroes the node, exchanges, and restores 0, the same as now.

Example two: the same node, but a caller first sets the expanded resizability to 1. Today there is no such call, and the node would go to 3 regardless. Afterwards, expanding caches 0 and sets the node to 1, and collapsing restores 0. The collapse path is untouched because it still reads only `preExpandResizability`.

I also looked for edge cases:
- The setter accepts any int. That matches `setPreExpandResizability`, which does no checking either, so the two stay consistent.
- A setter call made while the node is already expanded takes effect only at the next expansion. Inferring the node's current state from its resizability would be fragile, so I do not attempt it.
- A null expanded node is still skipped by the existing null check.

Tests should cover:
- A new extension reports 3 from `getExpandedResizability`.
- After setting 1 and calling `exchangeContents(false)`, the node's resizability is 1 and the previous value is cached.
- `exchangeContents(true)` restores the cached value.
- `init` returns the field to 3.
- `copy` transfers both values.
- `write` output is unchanged, emitting only the existing `preExpandResize` line after the superclass fields.

@@ -9,7 +9,8 @@
 
 /**
  * The editor extension for an expanded node (to keep track of the node's
- * resizability).
+ * resizability, and to control the resizability the node is given while
+ * it is expanded).
  */
 public class TSEExpandedNodeExtension
     extends TSExpandedNodeExtension {
@@ -19,6 +20,19 @@
      * (in order to be able to restore it to the same state when re-collapsed).
      */
     int preExpandResizability;
+
+    /**
+     * The resizability applied to an expanded node unless a different value
+     * has been set through setExpandedResizability.
+     */
+    public static final int DEFAULT_EXPANDED_RESIZABILITY = 1 | 2;
+
+    /**
+     * The resizability the node is given while it is expanded. It is kept
+     * per extension so that callers can choose how freely an expanded node
+     * may be resized. It is a runtime setting and is not written out.
+     */
+    int expandedResizability = DEFAULT_EXPANDED_RESIZABILITY;
     
     /**
      * Default constructor.  Builds an expanded node extension which is owned
@@ -44,6 +58,8 @@
         super.init();
         // Reset to 0 so a reused extension carries no value from its previous subject.
         preExpandResizability = 0;
+        // A reused extension also falls back to the default expanded resizability.
+        expandedResizability = DEFAULT_EXPANDED_RESIZABILITY;
     }
     
     /**
@@ -65,6 +81,27 @@
         preExpandResizability = aResizability;
         return preExpandResizability;
     }
+
+    /**
+     * Returns the Resizability the node is given while it is expanded.
+     *
+     * @return the expanded resizability
+     */
+    public int getExpandedResizability() {
+        return expandedResizability;
+    }
+
+    /**
+     * Sets the Resizability the node is given while it is expanded. The new
+     * value takes effect the next time the node is expanded.
+     *
+     * @param aResizability the resizability to apply while expanded
+     * @return the new expanded resizability.
+     */
+    public int setExpandedResizability(int aResizability) {
+        expandedResizability = aResizability;
+        return expandedResizability;
+    }
     
     
     /**
@@ -81,7 +118,8 @@
         TSENode nestedNode = (TSENode)getExpandedNode();
         
         // With flipFlag, resizability is zeroed for the exchange and afterwards restored from the
-        // cache. Without it, the current value is cached and replaced with 1 | 2, which is 3.
+        // cache. Without it, the current value is cached and replaced with the expanded
+        // resizability, which defaults to DEFAULT_EXPANDED_RESIZABILITY (1 | 2, which is 3).
         if (nestedNode != null && flipFlag) {
             nestedNode.setResizability(0);
         }
@@ -93,7 +131,7 @@
                 nestedNode.setResizability(preExpandResizability);
             } else {
                 preExpandResizability = nestedNode.getResizability();
-                nestedNode.setResizability(1 | 2);
+                nestedNode.setResizability(expandedResizability);
             }
         }
     }
@@ -103,7 +141,8 @@
     //
     
     /**
-     * Copies the given extension, including its pre-expand resizability.
+     * Copies the given extension, including its pre-expand resizability and
+     * the resizability it applies while expanded.
      *
      * @param extensionObject  the extension to copy from
      */
@@ -112,6 +151,7 @@
         // super.copy runs first. The argument must be a TSEExpandedNodeExtension, or the cast
         // throws ClassCastException.
         setPreExpandResizability(((TSEExpandedNodeExtension)extensionObject).getPreExpandResizability());
+        setExpandedResizability(((TSEExpandedNodeExtension)extensionObject).getExpandedResizability());
     } // copy
     
     /**
